A scheduler installed through setScheduler may run children on other threads, and then whatever escapes a child is lost. A stop request raised there does not end the run: the remaining children still execute and the suite finishes as if nothing happened. Any other escaped exception vanishes too, so a broken child looks clean. A stop request raised inside a single test's statement is likewise only recorded as a failure. Stop requests should end the run, and escaped exceptions should reach the suite, whichever scheduler is used. Runs on the default scheduler should otherwise behave as they do today.

The runner has a clear policy for what leaves a statement. In run, an AssumptionViolation is recorded as an assumption failure, a RunStoppedException is thrown on after the suite is finished, and every other Throwable is recorded as a failure of the suite. That policy only works if the exception actually arrives at run, and for children this depends entirely on which thread the scheduler uses.

With the default scheduler it does arrive. schedule calls childStatement.run() directly, so an exception from runChild passes through the Runnable, through schedule and out of the loop in runChildren; the finally calls finished and the exception carries on to run. The children after the failing one are never handed over.

With a scheduler that uses other threads, the Runnable throws on a worker, and runChildren has nothing that looks at it. The loop keeps scheduling, finished is called, and runChildren returns normally. This is a real configuration: ExecutorCallFactory calls setScheduler on a TestClassRunner with a scheduler of its own, which is probably backed by an executor, where a submitted task's exception sits in a future that nobody reads.

Take children a, b and c on a pool with one worker, where a raises RunStoppedException. Under the present lines all three are queued, a throws on the worker, b and c run anyway, and runChildren returns as if all had gone well. Under the new lines the exception is recorded when a throws, b and c see the stop before they begin and return at once, and after finished the same RunStoppedException instance is thrown on the calling thread, where run passes it on.

I could ask each scheduler to remember and report what its children throw. That would push the same bookkeeping into every implementation, and the ones already in use would stay wrong until somebody rewrote them. runChildren creates the Runnable and also makes the finished call, so it is the one place that sees both ends whatever scheduler sits between them. The collecting belongs there, with the ChildScheduler contract as it stands.

The Runnable still throws after recording. A scheduler may rely on seeing the exception, and the default one does in effect, because the throw is what ends its loop. Swallowing it would make the default scheduler go on to later children after a broken one, which is a change nobody asks for. With a, b and c on the default scheduler and a throwing IllegalStateException, the present lines leave runChildren with that exception and never start b; the new lines do exactly the same, with nothing attached to it.

On a pool several children can fail in one run, and only one exception can be thrown. A stop request has to win, since it asks for the whole run to end. Next comes any ordinary failure, and an assumption violation comes last: if a violates an assumption and b throws IllegalStateException, choosing whichever came first could make the suite report a mere assumption failure. With the ranking, run receives the IllegalStateException and calls addFailure, and the violation is attached to it as suppressed. Within one rank the earliest recorded is chosen.

An exception can also come from the scheduler itself, for example a rejected task or a wrapper around what a child threw. That already propagates today, and it should stay the one that propagates among ordinary failures, so what reaches the calling thread goes to the front of the collection. The same holds for finished: if it throws today, its exception replaces the earlier one, and putting it in front keeps that choice while the earlier one survives as suppressed. The exceptions to this order are the ones the ranking makes, above all that a stop request is no longer displaced by a failure in finished.

Identity needs care. On the default scheduler the same instance is recorded in the Runnable and then caught again around the loop, and two workers may throw one shared instance. addSuppressed rejects a throwable that suppresses itself, so the collection compares by reference and holds each instance once. I avoid List.remove and contains because an exception class could override equals.

Several workers can record at once while the loop asks whether a stop has been requested, so the collecting object synchronizes its methods. The check before each schedule call keeps new work from being queued, and the check at the start of each child covers work already queued. A child that is past its check when the stop arrives runs to its end; interrupting it would be a much harsher behaviour. Ordinary failures do not cancel the other children on a pool, which is how pools behave now.

The guarantee rests on finished returning only after the scheduled children have ended. I considered counting children and waiting inside runChildren, but a scheduler that drops a task would then hang the run for good. It is better to state the expectation on setScheduler. If a scheduler does not wait, a late exception is still thrown to it, which is no worse than today, and I still have to check that the executor-based one waits.

runChildren declares no checked exceptions and neither does runChild, so what is collected is normally a RuntimeException or an Error. Code written without checked-exception rules can still let a checked one through, and on the calling thread it leaves as it is today. I throw the collected one unwrapped through a generic cast, so that both paths give run the same object and no new wrapper type appears.

runLeaf has a smaller form of the same loss. Its catch of Throwable also takes a RunStoppedException raised inside the statement, records it as the test's failure and carries on. I keep the recording, because a test that was started and finished without any failure would look as though it had passed, and then throw the request on after finish. Any caller of runLeaf will notice that a stop request can now leave it. This also matters for nesting: SuiteRunner's children are actions of their own, so a request raised deep down has to cross each level to end everything.

Tests should use a scheduler backed by a single worker thread, so that the order is fixed, and check that after a stop in the first child the others never reach runChild and that run throws the same instance after the suite is finished. A second test should let one child violate an assumption and another throw, and expect one suite failure with the violation suppressed. Others should cover a shared exception instance, a finished that throws after a stop request, a stop inside runLeaf, and the default scheduler still abandoning later children after an ordinary exception.

@@ -3,8 +3,11 @@
  * throws InitializationError on any collected problem. getChildren loads the children once, and
  * filter, accept and sort replace that list. run builds a statement chain with methodBlock and
  * reports suite start and finish around it; runChildren hands each child to the current scheduler,
- * and subclasses run it through runChild. The volatile filteredChildren list is read without the
- * lock, but every write to it happens while holding lock.
+ * and subclasses run it through runChild. Whatever escapes a child is collected in ChildEscapes, on
+ * whichever thread the child ran, and is thrown from runChildren on the calling thread once the
+ * scheduler has finished; a stop request also keeps children that have not begun from running. The
+ * volatile filteredChildren list is read without the lock, but every write to it happens while
+ * holding lock.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
 
     /**
      * The default scheduler runs each child synchronously on the calling thread, in list order,
-     * and needs no cleanup.
+     * and needs no cleanup. Whatever escapes a child leaves schedule at once, so the children
+     * after it are never handed over.
      */
     public volatile ChildScheduler runnerScheduler = new ChildScheduler() {
         @Override
@@ -103,6 +107,10 @@
 
     /**
      * Runs a single child, reporting to {@code notifier}.
+     * <p>
+     * The scheduler decides which thread this is called on. Whatever is thrown from here counts
+     * as escaped and is thrown again from {@link #runChildren(KeyVisitor)}, so it ends up with the
+     * suite. A {@link RunStoppedException} thrown from here asks for the whole run to end.
      *
      * @param child    The child to run.
      * @param notifier The {@link KeyVisitor} to report to
@@ -131,10 +139,12 @@
         } catch (AssumptionViolation e) {
             testNotifier.addAssumptionFailure(e);
         } catch (RunStoppedException e) {
-            // A stop request propagates instead of being recorded as a failure; the finally block
-            // still finishes the suite first.
+            // A stop request propagates instead of being recorded as a failure, whichever thread
+            // the child that raised it ran on; the finally block still finishes the suite first.
             throw e;
         } catch (Throwable e) {
+            // This includes what escaped a child on a thread of the scheduler. When several
+            // children let something escape, the others are attached to e as suppressed.
             testNotifier.addFailure(e);
         } finally {
             testNotifier.finishSuite();
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Returns a statement which runs all the children of this runner.
+     * Returns a statement which runs all the children of this runner. Evaluating it throws
+     * whatever {@link #runChildren(KeyVisitor)} throws, always on the evaluating thread.
      */
     public Statement childStatement(KeyVisitor notifier) {
         return new Statement() {
@@ -240,6 +251,103 @@
                 sorted.add((StatementDecorator) entry.value);
             }
             return sorted;
+        }
+    }
+
+    /**
+     * Collects whatever escapes the children during one {@link #runChildren(KeyVisitor)} call, so
+     * that the calling thread can throw it even when the children ran on other threads.
+     */
+    public static class ChildEscapes {
+        /**
+         * Holds each instance once. Guarded by this object's monitor, since a scheduler may run
+         * several children at the same time.
+         */
+        private final List<Throwable> escaped = new ArrayList<Throwable>();
+
+        private boolean stopRequested = false;
+
+        /**
+         * Records what escaped a child, on the thread that ran it.
+         */
+        public synchronized void add(Throwable e) {
+            // Compared by reference: children may throw one shared instance, and a throwable
+            // cannot be suppressed by itself.
+            for (Throwable known : escaped) {
+                if (known == e) {
+                    return;
+                }
+            }
+            escaped.add(e);
+            noteStopRequest(e);
+        }
+
+        /**
+         * Records what the scheduler let through to the calling thread.
+         */
+        public synchronized void addFromCaller(Throwable e) {
+            // Goes to the front, so that it is the one thrown among escapes of the same rank. The
+            // instance may be here already, recorded by the child that threw it.
+            for (Iterator<Throwable> iter = escaped.iterator(); iter.hasNext(); ) {
+                if (iter.next() == e) {
+                    iter.remove();
+                }
+            }
+            escaped.add(0, e);
+            noteStopRequest(e);
+        }
+
+        public synchronized boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * Throws the most important escape with all others attached as suppressed, or returns
+         * normally when nothing escaped.
+         */
+        public void throwIfAny() {
+            Throwable chosen = choose();
+            if (chosen != null) {
+                ChildEscapes.<RuntimeException>throwAs(chosen);
+            }
+        }
+
+        private synchronized Throwable choose() {
+            Throwable chosen = null;
+            for (Throwable e : escaped) {
+                // Strictly lower, so the earliest entry wins within a rank.
+                if (chosen == null || rank(e) < rank(chosen)) {
+                    chosen = e;
+                }
+            }
+            for (Throwable e : escaped) {
+                if (e != chosen) {
+                    chosen.addSuppressed(e);
+                }
+            }
+            return chosen;
+        }
+
+        private void noteStopRequest(Throwable e) {
+            if (e instanceof RunStoppedException) {
+                stopRequested = true;
+            }
+        }
+
+        private static int rank(Throwable e) {
+            // A stop request must end the run, and a violated assumption must not hide a real
+            // failure of another child.
+            if (e instanceof RunStoppedException) {
+                return 0;
+            }
+            return e instanceof AssumptionViolation ? 2 : 1;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void throwAs(Throwable e) throws E {
+            // runChild declares no checked exception, but one can still slip through. The cast is
+            // unchecked, so the original object is thrown without a wrapper.
+            throw (E) e;
         }
     }
 
@@ -457,22 +565,57 @@
     /**
      * Hands a run of each child to the scheduler, then tells the scheduler
      * that it has finished.
+     * <p>
+     * Whatever escaped a child is thrown from here afterwards, also when the child ran on another
+     * thread. If there are several, a {@link RunStoppedException} comes first, then any other
+     * failure, then an {@link AssumptionViolation}; the rest are attached as suppressed. Once a
+     * stop is requested, children that have not begun are skipped.
      */
     public final void runChildren(final KeyVisitor notifier) {
         // The volatile scheduler is read once, so a setScheduler call during the loop cannot split
         // schedule and finished across two schedulers. finished runs even if scheduling throws.
         final ChildScheduler currentScheduler = runnerScheduler;
+        final ChildEscapes escapes = new ChildEscapes();
         try {
             for (final T each : getChildren()) {
+                if (escapes.isStopRequested()) {
+                    break;
+                }
                 currentScheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        runChild(each, notifier);
+                        runScheduledChild(each, notifier, escapes);
                     }
                 });
             }
-        } finally {
+        } catch (Throwable e) {
+            escapes.addFromCaller(e);
+        }
+        try {
             currentScheduler.finished();
+        } catch (Throwable e) {
+            // Takes precedence over an earlier failure, but not over a stop request.
+            escapes.addFromCaller(e);
+        }
+        escapes.throwIfAny();
+    }
+
+    /**
+     * Runs one child on the thread the scheduler chose, recording whatever escapes it.
+     */
+    private void runScheduledChild(T child, KeyVisitor notifier, ChildEscapes escapes) {
+        // The child may have waited in a queue since it was scheduled, so the stop request is
+        // checked again here.
+        if (escapes.isStopRequested()) {
+            return;
+        }
+        try {
+            runChild(child, notifier);
+        } catch (Throwable e) {
+            escapes.add(e);
+            // The scheduler still sees the exception; for the default one this is what ends the
+            // loop in runChildren.
+            throw e;
         }
     }
 
@@ -488,6 +631,11 @@
 
     /**
      * Sets the scheduler that runs the children.
+     * <p>
+     * The scheduler may use other threads, but its {@code finished} should return only when every
+     * scheduled child has ended. Whatever escapes a child is thrown to the scheduler and, after
+     * {@code finished}, from {@link #runChildren(KeyVisitor)}; what escapes later than that is
+     * seen by the scheduler alone.
      */
     public void setScheduler(ChildScheduler scheduler) {
         // Takes effect at the next runChildren call; a loop already in progress keeps the
@@ -498,14 +646,19 @@
 
     public final void runLeaf(Statement statement, ClassKey runClassKey, KeyVisitor notifier) {
         // Reports one statement as its own test under runClassKey. start is called before, finish
-        // always runs, and assumption violations are kept apart from other failures. Unlike run,
-        // no exception from the statement is rethrown.
+        // always runs, and assumption violations are kept apart from other failures. Only a stop
+        // request from the statement is rethrown.
         TestEventNotifier eachNotifier = new TestEventNotifier(notifier, runClassKey);
         eachNotifier.start();
         try {
             statement.evaluate();
         } catch (AssumptionViolation e) {
             eachNotifier.addAssumptionFailure(e);
+        } catch (RunStoppedException e) {
+            // Unlike in run, the request is recorded as well: a test that starts and finishes
+            // without a failure would look as if it had passed.
+            eachNotifier.addFailure(e);
+            throw e;
         } catch (Throwable e) {
             eachNotifier.addFailure(e);
         } finally {
